An upcoming appointment offers no ready doctor name to display: callers must handle a missing doctor and a blank full_name themselves. Let each appointment supply one, using the first and last name when the full name is blank, and empty text without a doctor.

AppointmentData holds a nullable doctor, and DoctorData is a plain set of fields with no behaviour. Code that wants to show who the appointment is with has to go through doctor and read full_name. That read gives null when doctor is null, and it gives a blank label when full_name is blank, even if first_name and last_name are filled in. UpcomingAppointmentAdapter works on a list of AppointmentData, so it is probably the first place that would benefit.

I want the choice of name to sit in DoctorData, because it depends only on that class's own fields. AppointmentData then needs just a thin function that covers the missing doctor. Overwriting full_name after parsing would also work, but it would hide what the server sent from anyone who reads the field directly. I prefer functions over new constructor properties, since the constructors, the parsed fields and the generated data class members then stay as they are.

Take a doctor with full_name "", first_name "Ana" and last_name "Lima". Reading full_name today gives "", whereas the new function gives "Ana Lima". With full_name "Dr. Ana Lima", the result is exactly that text. If last_name is blank as well, the result is "Ana" with no trailing space, because blank parts are dropped before joining. An appointment whose doctor is null gives "" instead of null.

The fields are declared as String, but Gson fills them by reflection and can leave null when a key is absent. The checks therefore have to accept null as well as blank text, and the list of name parts is typed as nullable for the same reason. Tests should pin down the filled full_name, the fallback with both parts and with one part, the doctor with no usable name, and the appointment without a doctor. One case should parse JSON that lacks full_name, since constructing DoctorData in Kotlin cannot produce that null. Existing screens show the new name only once they call the function.

@@ -70,7 +70,14 @@
         var created_at: String = "",
         var updated_at: String = "",
         var doctor: DoctorData? = null
-    )
+    ) {
+        /**
+         * Name of the doctor to show for this appointment, or an empty string when it has no doctor.
+         */
+        fun getDoctorDisplayName(): String {
+            return doctor?.getDisplayName().orEmpty()
+        }
+    }
 
     data class DoctorData(
         var id: Int,
@@ -80,5 +87,17 @@
         var full_name: String,
         var profile_image_url: String,
         var contact_number: String,
-    )
+    ) {
+        /**
+         * full_name when it holds text, otherwise first_name and last_name joined by a space.
+         * Parts that are blank or absent from the JSON are left out, so the result can be empty.
+         */
+        fun getDisplayName(): String {
+            // Gson can leave null in these fields despite their declared types.
+            if (!full_name.isNullOrBlank()) return full_name
+            return listOf<String?>(first_name, last_name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+    }
 }
